Sending a request quietly rewrites the parameter map the caller passed in. Device, app and session fields are written into it, and they stay there after the call returns. If a caller reuses one map for several requests, old values carry over. For example, an access token from an earlier call is still sent after the stored token has been cleared. Requests should leave the caller's map exactly as it was. The fields actually sent and the response returned should not change.

Today `doPostRequest` takes the caller's `HashMap` and calls `put` on it directly. It adds `imei`, `imsi`, `platType`, `forumKey`, `packageName`, `appName` and `sdkVersion`. It adds `accessToken` and `accessSecret` only when `StringUtil.isEmpty` says they are non-empty. It then hands that same map to `HttpClientUtil.doPostRequest`. The header comment says so openly: the map is changed in place. The effect is that every caller's map ends up holding session data it never asked for.

That matters most because of the conditional token fields. Suppose a caller's map has already been through one request while a token "abc" was stored. The map now holds `accessToken=abc`. After logout the stored token is empty, so the guard skips the `put`. The stale "abc" stays in the map and goes out with the next request. With a fresh map each time nothing leaks. But nothing in the method stops reuse. Many services build a map and post it, and some may well build one and post it more than once; that still has to be checked caller by caller. The fix belongs here, not in each caller.

I want the method to work on its own map. The gathering of common fields moves into a private helper that builds and returns a new `HashMap` holding only those fields. The existing body can become that helper almost unchanged: its local map is named `params`, so the run of `put` calls stays as it is, and it ends with `return params` instead of posting. `doPostRequest` then copies the caller's map and applies `putAll` with the common fields. It posts the copy. I keep the URL log line in `doPostRequest` so logging still happens once per request.

I considered removing afterwards the keys the method had added, but that is fragile. It cannot restore a caller value it overwrote, and it would need try/finally around the network call. Copying is simpler and cannot fail halfway.

Precedence stays the same. Common fields are applied after the copy, so they still replace caller keys with the same names. One case needs care: a caller that sets `accessToken` itself while no token is stored. Before, the guard skipped the `put` and the caller's value was sent. Now the helper's map simply lacks that key, so `putAll` leaves the caller's value in the copy, which gives the same result. A caller map of `{"page":"1"}` with token "abc" stored gives a request of page, the device and app fields, and accessToken "abc", as today. Afterwards the caller's map is still just `{"page":"1"}` rather than nine entries. A null map still fails at once with a `NullPointerException`, now from the copy instead of from `put`, so no caller sees a different outcome.

The return value is untouched: the `HttpClientUtil` response string is passed straight back, so callers that parse it into a `JSONObject` are unaffected. The header comment must now say that a copy is filled in and the caller's map is left alone. A test should post through the stub server, then check two things. The caller's map must hold only the keys it started with. A second request using that same map with an emptied stored token must send no `accessToken`.

@@ -1,7 +1,7 @@
 /*
- * Adds device, app and session fields to the caller's parameter map and posts it through
- * HttpClientUtil, returning its response string. The map is changed in place, and keys set here
- * replace any the caller put under the same names.
+ * Adds device, app and session fields to a copy of the caller's parameter map and posts the copy
+ * through HttpClientUtil, returning its response string. The caller's map is left unchanged; in
+ * the copy, keys set here replace any the caller put under the same names.
  */
 package com.brasanix.game.android.api;
 
@@ -21,6 +21,21 @@
 public class BaseApiRequester implements BaseRestfulApiConstant, GameApiConstant {
 
     public static String doPostRequest(String urlString, HashMap<String, String> params, Context context) {
+        // The caller's map is copied rather than filled in, so it can be reused for a later request
+        // without carrying device, app or session fields over from this one. Common fields still
+        // replace caller keys with the same names.
+        HashMap<String, String> requestParams = new HashMap<String, String>(params);
+        requestParams.putAll(buildCommonParams(context));
+
+        MCLogUtil.e("BaseApiRequester", "urlString = " + urlString);
+        return HttpClientUtil.doPostRequest(urlString, requestParams, context);
+    }
+
+    /**
+     * Collects the device, app and session fields sent with every request into a new map.
+     */
+    private static HashMap<String, String> buildCommonParams(Context context) {
+        HashMap<String, String> params = new HashMap<String, String>();
         final McForumApplication app = McForumApplication.getInstance();
         // Uses the application singleton's context when present, otherwise the given context's
         // application context.
@@ -46,7 +61,6 @@
             params.put("accessSecret", accessSecret);
         }
 
-        MCLogUtil.e("BaseApiRequester", "urlString = " + urlString);
-        return HttpClientUtil.doPostRequest(urlString, params, context);
+        return params;
     }
 }
